The eye-stretch step handler repeats the same long lookup chain everywhere it touches the activity. Every step that shows instructions spells out the full path from the activity to its string resources twice, and the sample loading repeats an identical load-then-store pair seven times. This makes the step table hard to scan, and a typo in one copy is easy to miss. The steps should read as what they do: which two instruction strings to show and which sample goes under which key. What appears on screen, what is loaded, and the order of both must not change.

The handler is a step machine. Most of its cases do the same two things: they put two instruction strings into text1 and text2, and then they pose the eyes. Each of those text lines is written out in full as text1.setText( me.get().getApplicationContext().getResources().getString(R.string.oc_close1)), and its twin does the same for text2. Cases 4 through 12 and case 99 each carry such a pair. Cases 5, 7, 9 and 11 carry the very same close pair, character for character. The only part of each line that carries meaning is the resource id at the end. The rest is plumbing repeated twenty times.

Case 0 has the same shape of problem in a different spot. Outside manner mode it calls sp.load(me.get().getApplicationContext(), R.raw.co_ready, 1), stores the result in a local id, and then does voices.put( SOUND_ID_READY, id ). It does this seven times, reusing the same local. Each pair ties one raw resource to one key, but that pairing is buried in two lines of boilerplate each time. A slip such as putting co_up's id under SOUND_ID_DOWN would look just like its neighbours.

The cause is simply that the anonymous Handler has no small helpers of its own. It reaches back through the weak reference for every single lookup. The clearer idiom is to give the handler two private methods inside its own body, next to the SOUND_ID constants. One shows the two instruction strings for a step, given their resource ids. The other loads one raw sample and files its id under a key. Each step then states its intent in one line.

I keep both helpers inside the anonymous class instead of moving them up into the activity or its base class. The constants they work with already live there. The static handler is the only thing that drives these steps, and the helpers touch only what handleMessage already touches: me, text1, text2, sp and voices. Those are probably static members of AbstractStretchActivity, since the static handler reads them directly. Keeping the helpers private to the handler also means no new name reaches callers. MainActivity still starts the activity by class, and the test still drives it through the usual activity lifecycle.

Inside the text helper I keep the same lookup path, me.get().getApplicationContext().getResources().getString(id). I could shorten it to the context's own getString, which comes to the same thing. But the point is to gather the idiom in one place, not to change how strings are resolved. For the same reason I do not pull the context into a local variable, which would also need a new import. The helper sets text1 first and text2 second, as every case does today.

The sample helper takes the key first and the raw resource second, matching how the pairs read in voices.put. It loads with priority 1, as every current call does. Case 0 then becomes seven calls, from loadVoice(SOUND_ID_READY, R.raw.co_ready) through loadVoice(SOUND_ID_FIN, R.raw.co_fin), in the same order as today. Load order can matter to the sound pool, because ids come back as loads are queued, so I keep that order exactly. The surrounding if(!isMannerMode) guard stays. The comment about loading only outside manner mode stays true. So does the comment on the constants, which says case 0 stores each id under its key for later steps.

Null safety does not change. Every call to either helper happens inside handleMessage after the existing early return when me.get() is null. Within one run of handleMessage, nothing between that check and the helper call clears the reference more than the current inline code already risks. The helpers make exactly the same me.get() calls that the inline lines make now, so nothing moves across that guard.

For uniqueness and readability, each case keeps its own one-line call rather than folding shared pairs into constants or a table keyed by senario. A table would hide which step shows which text and would fight the explicit case layout, with its per-step delays and the jump from 12 to 99. The close step keeps its explicit showTexts(R.string.oc_close1, R.string.oc_close2) in cases 5, 7, 9 and 11. A reader can see each step's full behaviour at its label.

Take case 6 as an example. Today it runs text1.setText with the string for R.string.oc_up1 and text2.setText with the string for R.string.oc_up2, each through the long chain, then poses with co_up and schedules the next step in 5000 ms. Afterwards it calls showTexts(R.string.oc_up1, R.string.oc_up2). That resolves the same two strings through the same path, in the same order, before the same actStretch call and the same delay.

For case 0 with isMannerMode false, the pool today receives load requests for co_ready, co_close, co_up, co_down, co_right, co_left and co_fin, and voices ends up with keys 0 through 6 mapped to the returned ids. With the helper, the identical seven requests go out in the identical order, and voices maps keys 0 through 6 the same way. With isMannerMode true, neither version loads anything and voices is left untouched.

Case 4 deserves a glance, because it sets its texts before the tap check and so runs again on every 50 ms poll. That stays as it is; it simply calls the helper each time instead of the long chain. Case 99 likewise shows the fin texts before choosing between the 60000 ms and 5000 ms waits, and that ordering is unchanged. Nothing about the delays, the senario values, or the skip image visibility is touched.

A test should pin down behaviour rather than structure. After driving the activity into the close step, text1 and text2 should hold the oc_close1 and oc_close2 strings. After the up step they should hold oc_up1 and oc_up2. Outside manner mode, voices should hold an entry for each of the seven keys after the first step. In manner mode it should stay empty. The existing controls test, which starts the activity through its lifecycle, should pass as before, since no visible outcome changes.

@@ -29,6 +29,19 @@
     	private static final int SOUND_ID_RIGHT = 4;
     	private static final int SOUND_ID_LEFT  = 5;
     	private static final int SOUND_ID_FIN   = 6;
+
+    	// Shows the two instruction lines of a step, given their string resource ids.
+    	private void showTexts(int firstId, int secondId) {
+    		text1.setText( me.get().getApplicationContext().getResources().getString(firstId));
+    		text2.setText( me.get().getApplicationContext().getResources().getString(secondId));
+    	}
+
+    	// Loads one raw sample and stores its load id in voices under the given key.
+    	private void loadVoice(int soundId, int resId) {
+    		int id = sp.load(me.get().getApplicationContext(), resId, 1);
+    		voices.put( soundId, id );
+    	}
+
         @Override
         public void handleMessage(Message msg) {
         	// Clearing any other queued WHAT first means extra sends, such as one from onResume
@@ -43,20 +56,13 @@
     			// Samples are loaded only outside manner mode, and case 3 reads voices only under
     			// the same condition.
     			if(!isMannerMode) {
-    				int id = sp.load(me.get().getApplicationContext(), R.raw.co_ready, 1);
-    				voices.put( SOUND_ID_READY, id );
-    				id = sp.load(me.get().getApplicationContext(), R.raw.co_close, 1);
-    				voices.put( SOUND_ID_CLOSE, id );
-    				id = sp.load(me.get().getApplicationContext(), R.raw.co_up, 1);
-    				voices.put( SOUND_ID_UP, id );
-    				id = sp.load(me.get().getApplicationContext(), R.raw.co_down, 1);
-    				voices.put( SOUND_ID_DOWN, id );
-    				id = sp.load(me.get().getApplicationContext(), R.raw.co_right, 1);
-    				voices.put( SOUND_ID_RIGHT, id );
-    				id = sp.load(me.get().getApplicationContext(), R.raw.co_left, 1);
-    				voices.put( SOUND_ID_LEFT, id );
-    				id = sp.load(me.get().getApplicationContext(), R.raw.co_fin, 1);
-    				voices.put( SOUND_ID_FIN, id );
+    				loadVoice(SOUND_ID_READY, R.raw.co_ready);
+    				loadVoice(SOUND_ID_CLOSE, R.raw.co_close);
+    				loadVoice(SOUND_ID_UP, R.raw.co_up);
+    				loadVoice(SOUND_ID_DOWN, R.raw.co_down);
+    				loadVoice(SOUND_ID_RIGHT, R.raw.co_right);
+    				loadVoice(SOUND_ID_LEFT, R.raw.co_left);
+    				loadVoice(SOUND_ID_FIN, R.raw.co_fin);
     			}
 
         		senario++;
@@ -133,8 +139,7 @@
         	case 4: {
         		// 0x00FFFFFF: white with zero alpha
         		surface.setBackgroundColor(0x00FFFFFF);
-            	text1.setText( me.get().getApplicationContext().getResources().getString(R.string.oc_ready1));
-            	text2.setText( me.get().getApplicationContext().getResources().getString(R.string.oc_ready2));
+            	showTexts(R.string.oc_ready1, R.string.oc_ready2);
 
         		// This polls every 50 ms until isTaped becomes true or 5000 ms have passed since
         		// waitTapTime.
@@ -150,8 +155,7 @@
         	case 5:
         	{
     			System.gc();
-            	text1.setText( me.get().getApplicationContext().getResources().getString(R.string.oc_close1));
-            	text2.setText( me.get().getApplicationContext().getResources().getString(R.string.oc_close2));
+            	showTexts(R.string.oc_close1, R.string.oc_close2);
         		// Each close pose is followed by a 9000 ms wait, and each direction pose by 5000
         		// ms.
         		actStretch(R.drawable.co_close, SOUND_ID_CLOSE);
@@ -162,8 +166,7 @@
         	break;
         	case 6:
         	{
-            	text1.setText( me.get().getApplicationContext().getResources().getString(R.string.oc_up1));
-            	text2.setText( me.get().getApplicationContext().getResources().getString(R.string.oc_up2));
+            	showTexts(R.string.oc_up1, R.string.oc_up2);
         		actStretch(R.drawable.co_up, SOUND_ID_UP);
         		senario++;
         		sendEmptyMessageDelayed(WHAT, 5000);
@@ -171,8 +174,7 @@
         	break;
         	case 7:
         	{
-            	text1.setText( me.get().getApplicationContext().getResources().getString(R.string.oc_close1));
-            	text2.setText( me.get().getApplicationContext().getResources().getString(R.string.oc_close2));
+            	showTexts(R.string.oc_close1, R.string.oc_close2);
         		actStretch(R.drawable.co_close, SOUND_ID_CLOSE);
         		senario++;
         		sendEmptyMessageDelayed(WHAT, 9000);
@@ -180,8 +182,7 @@
         	break;
         	case 8:
         	{
-            	text1.setText( me.get().getApplicationContext().getResources().getString(R.string.oc_down1));
-            	text2.setText( me.get().getApplicationContext().getResources().getString(R.string.oc_down2));
+            	showTexts(R.string.oc_down1, R.string.oc_down2);
         		actStretch(R.drawable.co_down, SOUND_ID_DOWN);
         		senario++;
         		sendEmptyMessageDelayed(WHAT, 5000);
@@ -189,8 +190,7 @@
         	break;
         	case 9:
         	{
-            	text1.setText( me.get().getApplicationContext().getResources().getString(R.string.oc_close1));
-            	text2.setText( me.get().getApplicationContext().getResources().getString(R.string.oc_close2));
+            	showTexts(R.string.oc_close1, R.string.oc_close2);
         		actStretch(R.drawable.co_close, SOUND_ID_CLOSE);
         		senario++;
         		sendEmptyMessageDelayed(WHAT, 9000);
@@ -198,8 +198,7 @@
         	break;
         	case 10:
         	{
-            	text1.setText( me.get().getApplicationContext().getResources().getString(R.string.oc_right1));
-            	text2.setText( me.get().getApplicationContext().getResources().getString(R.string.oc_right2));
+            	showTexts(R.string.oc_right1, R.string.oc_right2);
         		actStretch(R.drawable.co_right,SOUND_ID_RIGHT);
         		senario++;
         		sendEmptyMessageDelayed(WHAT, 5000);
@@ -207,8 +206,7 @@
         	break;
         	case 11:
         	{
-            	text1.setText( me.get().getApplicationContext().getResources().getString(R.string.oc_close1));
-            	text2.setText( me.get().getApplicationContext().getResources().getString(R.string.oc_close2));
+            	showTexts(R.string.oc_close1, R.string.oc_close2);
         		actStretch(R.drawable.co_close, SOUND_ID_CLOSE);
         		senario++;
         		sendEmptyMessageDelayed(WHAT, 9000);
@@ -216,8 +214,7 @@
         	break;
         	case 12:
         	{
-            	text1.setText( me.get().getApplicationContext().getResources().getString(R.string.oc_left1));
-            	text2.setText( me.get().getApplicationContext().getResources().getString(R.string.oc_left2));
+            	showTexts(R.string.oc_left1, R.string.oc_left2);
         		actStretch(R.drawable.co_left, SOUND_ID_LEFT);
         		// This jumps directly to the final step 99, skipping the unused numbers in
         		// between.
@@ -226,8 +223,7 @@
         	}
         	break;
         	case 99: {
-            	text1.setText( me.get().getApplicationContext().getResources().getString(R.string.oc_fin1));
-            	text2.setText( me.get().getApplicationContext().getResources().getString(R.string.oc_fin2));
+            	showTexts(R.string.oc_fin1, R.string.oc_fin2);
         		actStretch(R.drawable.co_fin, SOUND_ID_FIN);
 	    		senario = 100;
 
